The post list always shows every post it is given, so someone looking for one thing has to scroll through the whole list. Let the screen that owns the list give it a search text, so that only posts whose title or description contains that text get a row, ignoring case and surrounding spaces. Clearing the text must bring every post back. If the posts change while a search is active, the usual refresh should respect it. Positions during a search refer to the rows on show, and asking for an item must return the post in that row. Without a search, nothing changes.

The adapter holds one list, postList, and everything it reports comes straight from it. getCount returns postList.size(), getItem returns postList.get(location), and getView picks its post with postList.get(position). There is no step between the posts that exist and the posts that get a row, so the list cannot be narrowed from here at all. A screen that wants a search would have to do it by pulling posts out of the list it passed in, and then put them back in the right order afterwards.

That workaround is what I want to make unnecessary. The constructor stores the caller's list by reference, so removing entries from it to hide rows would also remove them from whatever else the owner uses that list for. Narrowing is a question of which rows to show, and this class already decides that, so the search belongs here and the caller's list should never be touched by it.

The shape I settle on is a second reference, visiblePosts, that the three row methods read instead of postList. While there is no search it points at the very same list object the caller passed, not at a copy. That matters because an owner may well add to its list after construction and then refresh; with the same object behind both names, size and positions without a search follow the caller's list exactly as they do now. A copy taken in the constructor would freeze the rows at whatever the list held at that moment.

While a search is active, visiblePosts is a fresh list of matches, built by walking postList from start to end, so the rows keep the caller's order. The remaining question is when to rebuild it. If only the new setter did so, posts that arrive during a search would stay missing until the user typed again, and deleted ones would linger. So I override notifyDataSetChanged to choose the matches again before handing over to BaseAdapter. The owner already has to make that call after changing the data, so it has nothing new to learn, and the setter can simply store the text and call the same method.

I considered Android's Filterable with a Filter object, which the platform offers for this. It does its matching on a worker thread, which would mean reading postList there while the owner may be changing it on the main thread, or else keeping a guarded copy. It also has to be run again by hand when the data changes. For a substring check on two short fields per post, a plain loop on the calling thread is easier to follow and keeps the rows and the count in step at every moment.

Take two posts, one titled "Red bicycle" and one titled "Oak table" with the description "Seats six". Today getCount gives 2 and getItem(0) gives the bicycle, whatever the user is after. With the search text " OAK " the stored text becomes "oak", the bicycle fails on both fields, and the table matches on its title. getCount then gives 1, getItem(0) gives the table, and getView for position 0 draws the table as well. Passing null or a text of only spaces makes visiblePosts the caller's list again, and getCount is back to 2.

The description deserves a second look, because the row shows only its first 80 characters followed by "..." when it is longer. I match against the full text, not the shortened one. For a description of 100 characters where "pump" starts at index 90, searching for "pump" keeps the post, even though the row itself does not display the word. That can look slightly odd, but hiding a post that really mentions the thing would be worse. The shortening itself stays as it is.

Matching uses getWithDefaultValue with an empty fallback, so a post lacking a title or description simply does not match on that field. Both sides are lower-cased with the device's default locale, since the posts and the query are text written by people. The price is left out: typing "20" would otherwise bring up anything priced 120 or 2000, which is not what a text search suggests.

One consequence matters to callers. During a search a row position is an index into the narrowed rows, so a click handler that uses the position on its own list would open the wrong post. Going through getItem is right in both states. Whether the existing screens do so still has to be checked before any of them offers a search; until one sets a text, positions mean what they mean today.

A test should pin the count, the items and their order for a matching text, a text that matches nothing, and null and blank texts after a search. It should also add a matching post to the caller's list during a search, call notifyDataSetChanged and expect the new row, and confirm that the caller's list keeps all its posts throughout. A match beyond the eightieth character of a description is worth its own case, as that is the choice most easily undone by accident.

@@ -2,6 +2,8 @@
  * Fills a ListView with posts, each row showing a network thumbnail loaded through the ImageLoader
  * held by HTTPRequester.INSTANCE, the title, a dollar-prefixed price and a shortened description.
  * Missing text fields fall back to an empty string through getWithDefaultValue.
+ * The rows can be narrowed to the posts whose title or description contains a search text; the
+ * list passed in by the caller is never changed by a search.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -18,17 +20,24 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostListAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<Post> postList;
+    // The posts that have a row: postList itself without a search, otherwise only the matches.
+    private List<Post> visiblePosts;
+    // Trimmed and lower-cased; null or blank means that there is no search.
+    private String searchText;
 
     public PostListAdapter(Activity activity, List<Post> postList) {
         this.activity = activity;
         this.postList = postList;
+        this.visiblePosts = postList;
         // The inflater is looked up once here and reused for every new row.
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -36,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return postList.size();
+        return visiblePosts.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return postList.get(location);
+        return visiblePosts.get(location);
     }
 
     @Override
@@ -69,7 +78,7 @@
         TextView description = (TextView) convertView.findViewById(R.id.post_description);
 
         // getting post data for the row
-        Post p = postList.get(position);
+        Post p = visiblePosts.get(position);
 
         // thumbnail image
         postImageView.setImageUrl(p.getDefaultPhotoUrl(), imageLoader);
@@ -90,4 +99,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the posts whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every post again. During a search, positions
+     * refer to the rows on show, so use getItem to get the post of a row.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are picked again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePosts = findVisiblePosts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Post> findVisiblePosts() {
+        if (searchText == null || searchText.length() == 0) {
+            return postList;
+        }
+
+        List<Post> matches = new ArrayList<Post>();
+        for (Post post : postList) {
+            // The whole description is searched, not just the part that fits in the row.
+            String title = post.getWithDefaultValue("Title","");
+            String desc = post.getWithDefaultValue("Description","");
+            if (containsSearchText(title) || containsSearchText(desc)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
 }
